The "Choose Category" placeholder at the top of the category spinner's open list cannot be picked, but it looks exactly like the real categories. Users tap it, nothing happens, and it seems broken. In the drop-down, the placeholder should look visibly inactive. The closed spinner, where the placeholder is the initial selection, should keep showing it normally. Both the event home and grey styles need this.

The adapter disables position 0 through isEnabled, which returns i != 0, so the spinner's list ignores taps on the placeholder the presenter inserts. Nothing in initView reflects that state, though. For a drop-down row it sets imageView9 to GONE and writes the category name into tv_cat_title, the same for every position. The disabled row therefore looks identical to the selectable ones. That is a gap in this adapter's own behaviour: it decides which rows are selectable but never shows it.

I want the styling driven by isEnabled(position) rather than a hard-coded position == 0 check. That keeps one source of truth: if the rule for disabled rows ever changes, the look follows it automatically. I also considered calling setEnabled(false) on the row view and relying on a colour state list. Whether the item_cate_spinner_drop and item_cate_grey_spinner_drop layouts define state-aware text colours still has to be checked, and probably they do not. Changing the layouts would also have to be done twice. Setting the alpha on tv_cat_title works the same in both styles without touching either layout. I keep the value in one constant, PLACEHOLDER_ALPHA, set to 0.5f, so it is easy to tune.

The condition has to be isDropDown && !isEnabled(position). The closed view also goes through initView, and there position 0 is the normal initial selection, for example in the event home fragment before the user picks anything. Dimming it there would make the spinner look disabled as a whole. Recycling matters too. initView reuses convertView whenever one is supplied, so a row that was dimmed for the placeholder can come back for a real category. The else branch must therefore reset the alpha to 1f, just as imageView9's visibility is already set on both branches. I extend the method's comment to say that the alpha is handled the same way.

Take the event home spinner with the placeholder plus three categories. Today, opening the list shows four rows with the same text opacity, as given by item_cate_spinner_drop, and tapping the first does nothing. With the change, the first row's title is drawn at alpha 0.5 and the other three at 1.0. If the list recycles the placeholder's row for position 3, the title goes back to 1.0. In the closed view, position 0 still renders at 1.0 with imageView9 visible. The grey style used by the profile dialog behaves the same way.

Nothing a caller uses changes. The constructor, getItem and isEnabled keep their signatures and results, so selecting through getItem(spCategories.getSelectedItemPosition()) works as before. A test should inflate a drop-down view for position 0 and check that tv_cat_title's alpha is 0.5. It should pass that same view back as convertView for position 1 and check that the alpha is 1. It should also check that getView for position 0 keeps alpha 1.

@@ -25,6 +25,9 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<CategoriesModel> {
     boolean isEventHomePage;
+
+    // Opacity of disabled rows (the placeholder) in the drop-down, so they read as not selectable.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public CategorySpinnerAdapter(@NonNull Context context, @NonNull List<CategoriesModel> objects,boolean isEventHomePage) {
         // A resource id of 0 is passed because initView inflates its own layouts rather than
@@ -59,8 +62,8 @@
 
 
     /**
-     * Inflates only when no recycled view is supplied. imageView9's visibility is set on both
-     * branches, so a reused view never keeps a state from an earlier bind.
+     * Inflates only when no recycled view is supplied. imageView9's visibility and the title's
+     * alpha are set on both branches, so a reused view never keeps a state from an earlier bind.
      */
     private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown,int layoutID) {
 
@@ -83,6 +86,14 @@
             tv_cat_title.setText(currentItem.geCategory());
         }
 
+        // Only drop-down rows reflect isEnabled(); the closed view keeps full opacity so the
+        // placeholder still reads normally as the initial selection.
+        if (isDropDown && !isEnabled(position)) {
+            tv_cat_title.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            tv_cat_title.setAlpha(1f);
+        }
+
         return convertView;
     }
 
